In the multi-edit grid, the row header checkbox can end up selectable while its entry is still processing, and a state change can make it selectable on a disabled row. It should be selectable only when the row is enabled and the entry is not processing, whichever is set last.

Two properties of the row header decide whether wCheck is enabled, and each one ignores the other. Setting PROPERTY_ENABLED passes oValue straight to the checkbox, along with wDisplayAttr and wRowNumber. Setting PROPERTY_WORKENTRY_STATE enables the checkbox whenever the new state is not PROCESSING. Whichever is written last wins, so the checkbox forgets the other reason it had to be disabled.

Take a row whose state becomes PROCESSING: the state branch sets the checkbox to false. If PROPERTY_ENABLED is then set to true, the present line sets it back to true and a processing entry can be marked; with the new lines it stays false. Rendering probably writes PROPERTY_ENABLED again, which would make this order the normal one, though that should be checked. In the other direction, a row with PROPERTY_ENABLED false that moves from PROCESSING to VALIDATION_FAILED gets an enabled checkbox today, and keeps a disabled one afterwards.

I make both branches apply the same rule instead of relying on the order of the calls. The enabled branch looks at m_sState, with a null check because a state may not have been set yet, and otherwise still passes oValue through as it is. The state branch reads the stored PROPERTY_ENABLED and treats a missing value as enabled, so a row nobody has enabled or disabled behaves as before. Writing the combined result back into PROPERTY_ENABLED would be worse: it would disable the two links during processing and lose the value the caller asked for. The links therefore keep following oValue alone.

ItemMultiEditGrid fetches this checkbox through PROPERTY_CHECKBOX, so it works with the same widget and needs no change. A test should set the two properties in both orders and check the checkbox each time, then leave PROCESSING on an enabled row and see the checkbox come back, and on a disabled row see that it does not. It should also cover a row where PROPERTY_ENABLED was never set, and confirm that the row number link stays enabled during processing.

@@ -167,7 +167,15 @@
 			m_wWorkListHolder = (WorkListHolder)oValue;
 		}
 		else if (pn.equals(PROPERTY_ENABLED)) {
-			wCheck.setProperty(CheckBoxWidget.PROPERTY_ENABLED, oValue);
+			// An entry in PROCESSING keeps its checkbox disabled even when the row is enabled, so
+			// it cannot be marked; the links below follow the row's enabled value alone.
+			boolean bProcessing = null != m_sState && m_sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
+			if (bProcessing) {
+				wCheck.setProperty(CheckBoxWidget.PROPERTY_ENABLED, false);
+			}
+			else {
+				wCheck.setProperty(CheckBoxWidget.PROPERTY_ENABLED, oValue);
+			}
 			wDisplayAttr.setProperty(IActionWidget.PROPERTY_ENABLED, oValue);
 			wRowNumber.setProperty(IActionWidget.PROPERTY_ENABLED, oValue);
 		}
@@ -216,7 +224,11 @@
 				}
 			}
 
-			wCheck.setProperty(CheckBoxWidget.PROPERTY_ENABLED, !m_sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
+			// The checkbox is enabled only when the row is enabled and the entry is not in
+			// PROCESSING; a row whose enabled property was never set counts as enabled.
+			boolean bRowEnabled = (getProperty(PROPERTY_ENABLED) == null) ? true : getPropertyAsBoolean(PROPERTY_ENABLED);
+			boolean bProcessing = m_sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
+			wCheck.setProperty(CheckBoxWidget.PROPERTY_ENABLED, bRowEnabled && !bProcessing);
 
 			invalidate();
 		}
